Scrolling the game search results does avoidable work on every row bind: each time a row comes into view, the logo's corner radius is recomputed and a fresh rounded-corner transformation is built. The list should scroll with less per-row allocation while looking exactly the same.

In `onBindViewHolder`, every type 1 row calls `UIUtils.dp2px(getApplicationContext(), 10)` and constructs a new `RoundedCornersTransformation` before handing it to `bitmapTransform`. Binding is the hot path of a `RecyclerView`: it runs for every row scrolled into view, not just once per holder. The radius and the transformation never vary between rows, because both depend only on the application context and the constant 10dp. Rebuilding them each time is therefore pure churn. The transformation constructor also probably looks up Glide's bitmap pool on each call. The same bind also evaluates `"1".equals(infoBean.attention)` twice in a row for the text and the selected state.

I want the radius and the transformation built once per adapter, as final fields of `MyAdapter`, and reused on every bind. Field initialisers are enough here. `MyAdapter` is an inner class created in `initView`, after the activity is attached, so `getApplicationContext()` is valid when the fields are initialised. `logoRadius` is declared before `logoTransformation`, so it is already set when the transformation uses it. I considered moving the construction into `ViewHolder`, but the transformation is not tied to a holder, and one shared instance is simpler and cheaper. Hoisting the follow click listener out of bind would save another allocation per bind, but it means relocating the whole request callback. I leave that alone for now.

The rendered result must not change. The transformation keeps the same radius and a margin of 0, so Glide's cache identity for these logos should stay the same. I also compute the followed flag once into a local. Attention `"1"` still shows "已关注" with the button selected, and anything else, including null, still shows "+ 关注" unselected. A test should check that a row with attention "1" and one with "0" render as before, and that the logo requests still use a 10dp rounded transformation.

For example, scrolling through 30 results today builds 30 transformations and makes 30 `dp2px` calls for the logos. After the change, both happen once when the adapter is created, and each bind only reuses `logoTransformation`.

@@ -170,6 +170,14 @@
 
     public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * The logo corner radius and its transformation depend only on the context, so they are
+         * built once per adapter instead of on every bind, which runs for each row scrolled into
+         * view.
+         */
+        private final int logoRadius = UIUtils.dp2px(getApplicationContext(), 10);
+        private final RoundedCornersTransformation logoTransformation = new RoundedCornersTransformation(getApplicationContext(), logoRadius, 0);
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder viewHolder = null;
@@ -201,15 +209,16 @@
             switch (viewtype) {
                 case 1:
                     final ViewHolder itemView = (ViewHolder) holder;
-                    Glide.with(getApplicationContext()).load(infoBean.logo).bitmapTransform(new RoundedCornersTransformation(getApplicationContext(), UIUtils.dp2px(getApplicationContext(), 10), 0)).into(itemView.ivHeader);
+                    Glide.with(getApplicationContext()).load(infoBean.logo).bitmapTransform(logoTransformation).into(itemView.ivHeader);
                     // Names longer than 11 characters are cut to their first 11 plus "...". For
                     // example, a 15-character name shows as 14 characters.
                     itemView.tvTitle.setText((infoBean.name.length() > 11 ? infoBean.name.substring(0, 11) + "..." : infoBean.name));
                     itemView.tvNumTip.setText(String.format(Locale.CHINA, "%s人关注", infoBean.focusCount));
                     // Only attention "1" counts as followed. Any other value, including null,
                     // shows the follow prompt and an unselected button.
-                    itemView.tvFollow.setText("1".equals(infoBean.attention) ? "已关注" : "+ 关注");
-                    itemView.tvFollow.setSelected("1".equals(infoBean.attention));
+                    boolean followed = "1".equals(infoBean.attention);
+                    itemView.tvFollow.setText(followed ? "已关注" : "+ 关注");
+                    itemView.tvFollow.setSelected(followed);
                     // Saving the position on the view lets the click handler find the row without
                     // capturing the loop variable.
                     itemView.tvFollow.setTag(position);
